Magnets only work in the offhand. A player holding one in the main hand gets no pull at all, with no hint why. A magnet in either hand should pull. If each hand holds a different magnet, the stronger one should set the pull, and XP orbs should be pulled if either magnet can pull them.

Right now `onPlayerTick` reads `player.getOffhandItem()` once and derives every flag from that one stack: `hasNetherite`, `hasSuper`, `hasXpMagnet` and `hasMagnetRing`. The comment above it says so plainly: a magnet in the main hand or the inventory does nothing. That makes the main hand, where players naturally hold a freshly crafted or picked-up item, a dead slot. For example, with a Super Magnet in the main hand and an empty offhand, `anyMagnet` is false and the method returns before any pull. Nothing within 24 blocks moves.

I want each flag to be true if the matching magnet is in either hand. A small private helper that checks both `getOffhandItem()` and `getMainHandItem()` against an `Item` keeps the four flag lines short. It also leaves the rest of the method alone. `anyMagnet`, `hasAnyXpMagnet` and the if/else tier chain already treat the flags as an OR of capabilities, and "the highest tier wins" stays correct. I keep the inventory out on purpose. Scanning every slot each tick costs more, and it would take away the player's simple way to switch the magnet off by stowing it.

Mixed hands work out naturally. With a Netherite Super Magnet in the main hand and a Magnet Ring in the offhand, today only the ring counts: radius 12, accel 0.18, max speed 0.85, and no orbs. With the change, the netherite branch is taken: radius 32, accel 0.35, max speed 1.8, and orbs are pulled. With a Magnet Ring in the main hand and an XP Magnet in the offhand, the result is the same as before: base values plus orbs. Offhand-only setups behave exactly as they do now. The anvil handler and creative tab are unaffected. The `ItemStack` import is still needed by the anvil code. The comment about the offhand becomes false, so I rewrite it to describe both hands and how two different magnets combine.

A test should pin down four things. A magnet in the main hand alone pulls items. An offhand magnet still pulls as before. A stronger magnet in either hand chooses the stronger radius. A Magnet Ring in both hands still leaves XP orbs in place.

@@ -111,13 +111,12 @@
         // Motion is only changed on the server.
         if (player.level().isClientSide()) return;
 
-        // Only the offhand counts; a magnet in the main hand or inventory does nothing.
-        ItemStack offhand = player.getOffhandItem();
-
-        boolean hasNetherite = offhand.is(NETHERITE_SUPER_MAGNET.get());
-        boolean hasSuper = offhand.is(SUPER_MAGNET.get());
-        boolean hasXpMagnet = offhand.is(XP_MAGNET.get());
-        boolean hasMagnetRing = offhand.is(MAGNET_RING.get());
+        // Either hand counts; a magnet elsewhere in the inventory does nothing. With a different
+        // magnet in each hand, the stronger one sets the pull and any XP-capable one adds orbs.
+        boolean hasNetherite = holding(player, NETHERITE_SUPER_MAGNET.get());
+        boolean hasSuper = holding(player, SUPER_MAGNET.get());
+        boolean hasXpMagnet = holding(player, XP_MAGNET.get());
+        boolean hasMagnetRing = holding(player, MAGNET_RING.get());
         boolean anyMagnet = hasNetherite || hasSuper || hasXpMagnet || hasMagnetRing;
         boolean hasAnyXpMagnet = hasNetherite || hasSuper || hasXpMagnet;
 
@@ -178,4 +177,9 @@
         // Flags the new velocity so it is sent to clients.
         entity.hasImpulse = true;
     }
+
+    // True if the item is in the player's offhand or main hand.
+    private static boolean holding(Player player, Item item) {
+        return player.getOffhandItem().is(item) || player.getMainHandItem().is(item);
+    }
 }
